The publish tests can pass for the wrong reasons. The blank-title test leaves content, times, cost and people empty. So if the title check were missing, a request could still be sent, be refused by the server over those blanks, and leave the user owning nothing. `check(3)` also "succeeds" when no button has id 3.

The success test only proves the title field was cleared. It cannot tell one post from two.

The tests should isolate the title as the only reason for refusal, prove the party type was really selected, confirm the whole form clears, and catch a double post.

The success test picks the activity type with `types.check(3)` and relies on a comment saying the button with id 3 means type 3. `RadioGroup.check` records whatever id it is given, even when no child carries that id. So the call itself proves nothing about the buttons. If the party button had some other id, the group would still report 3, and the test would depend on whatever the form sends in that state.

The test already checks that child 2 reads "聚会". The missing link is that this same button is the one with id 3. I want to look the button up by id 3 inside the group and assert it is the child at index 2. Then I click it the way a user would and confirm the group's checked id is 3. A null lookup or a different child fails at once, with a clear message.

Clicking is closer to real use than `check`, because it goes through the button's own toggle and the group's listener. Keeping `check(3)` and adding an id lookup would also work. But the click tests the path the home screen actually sees, so I replace the call rather than keep it beside the new lines.

After the success toast, the test asserts only that the title field is empty. Yet the file's header says a filled form must clear the form. A handler that resets only the title would pass today. I want every text field of the form to be empty after success: title, content, address, start and end time, cost and max people.

To do that without repeating the ids, I keep them in one array. A small reader returns a field's text, so the loop and the later checks stay one line each.

The blank-title test is the more serious gap. Today it fills the title with two spaces and the address with "lawn", and leaves everything else blank. It then waits 200 ms and asserts the fresh user owns nothing. Consider a broken click handler that skips the title guard but still shows the toast. It would send a request with an empty content, empty times, and empty cost and max people. The server could well reject that request for reasons that have nothing to do with the title. The user would own zero activities, and the test would pass while the guard it exists for is gone.

The fix is to fill every other field with exactly the values the success test uses, which the server demonstrably accepts. Then only the title can stop the publish. I move those six `fill` calls into one helper that both tests call, so the "valid apart from the title" form cannot drift away from the form that is known to publish. The success test then fills its unique title and calls the same helper.

I considered a separate helper per test, but sharing it is the point: one place defines a form the server takes. The refusal test also gains `ShadowToast.shownToastCount()` equal to 1. That pins down that the refusal produces a single toast and nothing else, such as a second toast from a failed request. Its final check grows from the address alone to every non-title field. Each field must keep the text it was given, which matches the comment that the other fields keep their text after the refusal.

On the server side, the success test reads page 1 of the user's own activities and compares only element 0's title. A double post, for example a click handler that fires the request twice, would still put the title at row 0. `signIn` probably returns a fresh user each time, since the refusal test relies on that user owning nothing. So after one publish the activities array should hold exactly one entry. I read `own(user)` once into a local, assert the array's size is 1, then compare the title. That avoids a second round trip that could see a different state.

To make the gain concrete, take the refusal test with a broken guard. Today the request carries title "  ", address "lawn" and cost "", and the server may answer with an error. `own` still returns an empty array, so `assertEquals(0, …)` passes. With the new lines the request carries "bring a guitar", "2026-12-24 19:00", "15" and "40" alongside the blank title. If that request is wrongly sent, it is valid apart from the title, the activity count becomes 1, and the test fails as it should. In the success test, a handler that clears only the title currently passes. With the new loop it fails on `contentEditText` still holding "bring a guitar". Every existing assertion stays in place, including typeId 3, content, end time, cost 15 and max people 40, the first row of the explore list, and the toast texts.

@@ -34,6 +34,27 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    /** Every text field of the publish form. */
+    private static final int[] FIELDS = {R.id.titleEditText, R.id.contentEditText, R.id.addressEditText,
+            R.id.startTimeEditText, R.id.endTimeEditText, R.id.costEditText, R.id.maxPeopleEditText};
+
+    private static String text(HomeActivity home, int id) {
+        return ((EditText) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field but the title with values the server accepts, so the title alone decides
+     * whether a publish goes through.
+     */
+    private static void fillAllButTitle(HomeActivity home) {
+        fill(home, R.id.contentEditText, "bring a guitar");
+        fill(home, R.id.addressEditText, "lawn");
+        fill(home, R.id.startTimeEditText, "2026-12-24 19:00");
+        fill(home, R.id.endTimeEditText, "2026-12-24 22:00");
+        fill(home, R.id.costEditText, "15");
+        fill(home, R.id.maxPeopleEditText, "40");
+    }
+
     /**
      * Page 1, five per page, of the user's own activities, read straight from the server.
      */
@@ -50,22 +71,23 @@
         // There are four type buttons; the third carries the party label.
         assertEquals(4, types.getChildCount());
         assertEquals("聚会", ((RadioButton) types.getChildAt(2)).getText().toString());
-        // RadioGroup.check takes a view id, so the test relies on the button with id 3 meaning
-        // type 3. The published activity's typeId is asserted to be 3.
-        types.check(3);
+        // The published activity's typeId is asserted to be 3, so the party button must carry
+        // id 3. RadioGroup.check records any id, even one no button has, so the button is looked
+        // up by id and clicked as a user would.
+        RadioButton party = (RadioButton) types.findViewById(3);
+        assertEquals(types.getChildAt(2), party);
+        party.performClick();
+        assertEquals(3, types.getCheckedRadioButtonId());
         String title = "publish-" + System.nanoTime();
         fill(home, R.id.titleEditText, title);
-        fill(home, R.id.contentEditText, "bring a guitar");
-        fill(home, R.id.addressEditText, "lawn");
-        fill(home, R.id.startTimeEditText, "2026-12-24 19:00");
-        fill(home, R.id.endTimeEditText, "2026-12-24 22:00");
-        fill(home, R.id.costEditText, "15");
-        fill(home, R.id.maxPeopleEditText, "40");
+        fillAllButTitle(home);
         home.findViewById(R.id.publishButton).performClick();
-        // Success shows only as the toast. The title field then being empty shows the form was
-        // cleared.
+        // Success shows only as the toast. Every text field then being empty shows the whole form
+        // was cleared, not just the title.
         waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) home.findViewById(R.id.titleEditText)).getText().toString());
+        for (int id : FIELDS) {
+            assertEquals("", text(home, id));
+        }
 
         ActivityListFragment explore = (ActivityListFragment) home.getSupportFragmentManager().getFragments().get(0);
         // A refresh reloads page 1, so the new activity appears at row 0.
@@ -79,7 +101,10 @@
         // Cost and maxPeople were typed as text and come back from the server as ints.
         assertEquals(15, published.getCost());
         assertEquals(40, published.getMaxPeople());
-        assertEquals(title, own(user).getAsJsonArray("activities").get(0).getAsJsonObject().get("title")
+        // The user is fresh, so exactly one owned activity shows the form was posted only once.
+        JsonObject mine = own(user);
+        assertEquals(1, mine.getAsJsonArray("activities").size());
+        assertEquals(title, mine.getAsJsonArray("activities").get(0).getAsJsonObject().get("title")
                 .getAsString());
     }
 
@@ -87,16 +112,24 @@
     public void emptyTitleToastsAndPostsNothing() throws Exception {
         User user = signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A title of spaces counts as empty.
+        // A title of spaces counts as empty. Every other field holds a value the server accepts,
+        // so only the title check can stop the request; with those fields blank, a wrongly sent
+        // request could be refused by the server and the test would pass for the wrong reason.
         fill(home, R.id.titleEditText, "  ");
-        fill(home, R.id.addressEditText, "lawn");
+        fillAllButTitle(home);
         home.findViewById(R.id.publishButton).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The pause gives any request that was wrongly started time to reach the server before the
         // check that this fresh user owns nothing.
         Thread.sleep(200);
         assertEquals(0, own(user).getAsJsonArray("activities").size());
         // The other fields keep their text after the refusal.
-        assertEquals("lawn", ((EditText) home.findViewById(R.id.addressEditText)).getText().toString());
+        assertEquals("bring a guitar", text(home, R.id.contentEditText));
+        assertEquals("lawn", text(home, R.id.addressEditText));
+        assertEquals("2026-12-24 19:00", text(home, R.id.startTimeEditText));
+        assertEquals("2026-12-24 22:00", text(home, R.id.endTimeEditText));
+        assertEquals("15", text(home, R.id.costEditText));
+        assertEquals("40", text(home, R.id.maxPeopleEditText));
     }
 }
